Uploading an image through BillApi is all or nothing for a screen. Once started, an upload cannot be stopped, so its callback can still fire after the user has left. A driver with several images, such as repayment vouchers, also needs one call per image, with separate start and finish events and no fixed order. Please add uploadImages, which sends a list of paths one after another and reports them as one run: results in list order, stopping at the first failure. Also add cancelUploads, which abandons everything still running. Existing uploadImage callers must see no difference.

I start from what uploadImage does today. It wraps the path in a File, builds a multipart part whose form field is "file", and subscribes an anonymous Observer straight to updateImageResourceId. The work goes to the io scheduler and events return on the Android main thread. The Disposable that arrives in onSubscribe is used for nothing: the method only calls onStart. The comment above the subscription admits that nothing in the class can cancel the upload once it has started.

That matters because an image upload is probably the slowest request a driver makes from this class, and the one most likely to outlive its screen. If a user picks a photo and backs out, the Observer still holds the callback, and onError or onComplete still reaches it. The callback usually belongs to the screen, so it probably touches views that are already gone. A screen has no remedy, since uploadImage returns void and hands out nothing to dispose.

The second gap is that the method takes exactly one path. A voucher upload screen builds its own BillApi, and a repayment can easily need more than one picture. Calling uploadImage in a loop starts every request independently on the io scheduler, so completion order is whatever the network makes it. Each call also fires its own onStart and onComplete, leaving the caller to work out when the whole set is done and which result belongs to which picture.

The two needs meet in the subscription. Several pictures should be one stream with one start and one end, and that stream needs an owner that can stop it. So I separate the three jobs now mixed in uploadImage. Building the part becomes createImagePart, subscribing becomes startUpload, and the public methods only decide what stream to hand over. uploadImage and the new uploadImages then share the same Observer, so the event rules cannot drift apart.

For the list I use Observable.fromIterable followed by concatMap. concatMap subscribes to the next request only when the previous one has completed, which gives both the sequential sending and the list order. flatMap would be faster on a good connection, but it gives up the order, and the callback has no argument that says which path a result came from. Sending several photos at once over a phone connection is not obviously a gain either.

On failure the run stops. The alternative is concatMapDelayError, which would carry on and report the error at the end, but then the caller could not tell which picture was missing. With a plain stop, the number of results received before onError is the index of the path that failed, so a screen can resume from there. Images already accepted stay on the server, which the method comment should say openly.

That counting rule exposes a trap in the present chain. observeOn with only a scheduler lets an error overtake items still queued for the main thread. If the first image succeeds and the second fails at once while the main thread is busy, the first result is thrown away and the caller sees only the error. I therefore pass true for delayError. For a single upload this should make no difference, because one request probably yields either an item or an error, not both.

For cancelling I keep a CompositeDisposable field named uploads. The Observer adds its Disposable in onSubscribe, before calling onStart, so a callback that cancels from inside onStart already finds its run recorded. cancelUploads calls clear and not dispose, because a disposed composite would immediately dispose anything added later, and a screen must be able to start a fresh upload after abandoning one.

Finished runs have to leave the composite too, or it would collect one dead entry, and the callback behind it, for every upload in the presenter's life. The Observer remembers its own Disposable and calls delete at the top of onError and onComplete. delete only drops the entry, whereas remove would also dispose it, which is pointless once the stream has ended. If the entry is already gone, delete simply returns false.

I considered returning the Disposable from uploadImage instead. That would stay compatible in source, but every screen would have to carry its own bookkeeping, and a list of uploads would need the same again. Using the inherited disposables helper is the other candidate, but the wrappers feed it a Consumer and RequestCallback2 hooks, while uploads report through DriverCallback. I also do not tie cancelling to a teardown hook of BasePresenter. Whether a suitable one exists still has to be checked, so for now the screen calls cancelUploads itself.

A concrete case is a list of /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg where the server rejects b.jpg. Today a loop over uploadImage yields three onStart calls, results for a.jpg and c.jpg in either order, one onError and two onComplete calls. With uploadImages there is one onStart, one result for a.jpg, one onError and no onComplete, and c.jpg is never sent. One result before the error points at index 1, which is b.jpg.

The second case is a single uploadImage("/tmp/a.jpg", callback) with the user leaving midway. Today onStart runs, the Disposable is dropped, and onComplete arrives later whatever the screen does. With the new code the Disposable sits in uploads, cancelUploads disposes it, and when that happens on the main thread no further callback method is invoked. The server may still have received the picture if the bytes were already out, and cancelling cannot undo that.

Some edges need a deliberate answer. An empty list gives onStart followed directly by onComplete, which is the natural end of a run with nothing in it. The list is copied before subscribing because it is read on the io thread while the caller may still be changing it. A missing file is still not checked up front, so it should surface through onError when its turn comes. A null callback still lets the upload run, and such a run can be cancelled as well. The existing comment also says every callback method runs on the main thread, but onStart fires during subscription on the calling thread, so I word that correctly.

A test should pin the event sequence for three good paths: one start, three results in list order, one completion. It should cover a failure on the second path with the main looper held back, since that is where a missing delayError would lose the first result. It should cancel during a run and expect silence, then start another upload on the same presenter and expect it to finish. For uploadImage, the start, result and completion events should be asserted exactly as they are today.

@@ -2,11 +2,11 @@
  * Groups the driver app's billing, repayment, traffic-record, card, consent and plate-check
  * requests behind one presenter object. Each wrapper gets a request from the DriverApi singleton
  * and passes it, with the caller's typed Consumer, to the inherited disposables helper, so results
- * reach callers only through that Consumer and the RequestCallback2 hooks. uploadImage differs: it
- * turns a file path into a multipart body, posts it through
- * ApiClient.getApi().updateImageResourceId, and reports through DriverInfoApi.DriverCallback. The
- * class declares no fields of its own; any state it uses is inherited from BasePresenter via the
- * Context given to the constructor.
+ * reach callers only through that Consumer and the RequestCallback2 hooks. The image uploads
+ * differ: uploadImage and uploadImages turn file paths into multipart bodies, post them through
+ * ApiClient.getApi().updateImageResourceId, and report through DriverInfoApi.DriverCallback. The
+ * only field declared here holds the uploads that are still running, so that cancelUploads can stop
+ * them; any other state is inherited from BasePresenter via the Context given to the constructor.
  */
 package app.driver.api;
 
@@ -33,12 +33,15 @@
 import app.api.callback.RequestCallback2;
 import app.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,12 +50,19 @@
 
 /**
  * Thin wrappers. Each method hands one DriverApi request to the inherited disposables helper, along
- * with the caller's consumer and callbacks. The callbacks varargs may be empty. Only uploadImage
- * subscribes by itself.
+ * with the caller's consumer and callbacks. The callbacks varargs may be empty. Only the image
+ * uploads subscribe by themselves; a screen that starts one should call cancelUploads when it goes
+ * away.
  */
 public class BillApi extends BasePresenter {
 
     /**
+     * One entry per upload run that has started and not yet ended. A run adds itself when it is
+     * subscribed and takes itself out when it fails or completes.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
+
+    /**
      * The Context goes straight to BasePresenter; every wrapper below relies on the disposables
      * helper it inherits.
      */
@@ -199,24 +209,80 @@
     }
 
     /**
-     * Bypasses the disposables helper. The upload runs on the io scheduler, and every callback method is
-     * invoked on the Android main thread. callback may be null: the upload still runs and its
-     * outcome is dropped.
+     * Uploads one image. The callback sees onStart, then the result and onComplete, or onError.
+     * callback may be null: the upload still runs and its outcome is dropped. cancelUploads stops
+     * it.
      */
     public void uploadImage(String path, final DriverInfoApi.DriverCallback callback) {
+        MultipartBody.Part part = createImagePart(path);
+        startUpload(ApiClient.getApi().updateImageResourceId(part), callback);
+    }
+
+    /**
+     * Uploads several images one after another and reports them as a single run: onStart once,
+     * onNext for each image in the order of paths, and onComplete once after the last image.
+     *
+     * The first failure ends the run with onError. Later images are then not sent and onComplete is
+     * not called, while images already uploaded stay on the server. The number of onNext calls
+     * before onError is therefore the index of the path that failed.
+     *
+     * An empty list gives onStart followed by onComplete. callback may be null, as in uploadImage.
+     */
+    public void uploadImages(List<String> paths, final DriverInfoApi.DriverCallback callback) {
+        // The run reads the list on the io scheduler, so it works on a copy that the caller cannot
+        // change in the meantime.
+        List<String> pending = new ArrayList<>(paths);
+        // concatMap subscribes to the next request only after the previous one has completed, which
+        // keeps the results in list order.
+        startUpload(Observable.fromIterable(pending)
+                .concatMap(path -> ApiClient.getApi().updateImageResourceId(createImagePart(path))), callback);
+    }
+
+    /**
+     * Abandons every upload started through this object that has not ended yet, single images and
+     * lists alike. When this is called on the main thread, none of their callback methods is invoked
+     * afterwards, not even onError or onComplete. An image whose data has already been sent may
+     * still be stored by the server.
+     *
+     * New uploads can be started after this call.
+     */
+    public void cancelUploads() {
+        // clear and not dispose: a disposed CompositeDisposable would cancel every later upload as
+        // soon as it is added.
+        uploads.clear();
+    }
+
+    /**
+     * Wraps the image at path in the multipart form that updateImageResourceId takes.
+     */
+    private MultipartBody.Part createImagePart(String path) {
         // The File constructor only wraps the path and does not check that the file exists or is
         // readable.
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The form field name is file, and the filename sent is the last segment of the path, as
         // File.getName returns it.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // The Disposable given to onSubscribe is not kept, so nothing in this class can cancel the
-        // upload once it has started.
-        ApiClient.getApi().updateImageResourceId(part).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Runs one upload stream for uploadImage or uploadImages, bypassing the disposables helper. The
+     * requests run on the io scheduler. onStart is invoked on the calling thread while subscribing;
+     * the other callback methods are invoked on the Android main thread.
+     */
+    private void startUpload(Observable<?> upload, final DriverInfoApi.DriverCallback callback) {
+        // delayError is true so that a failure cannot overtake the results of earlier images that
+        // are still waiting for the main thread.
+        upload.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Observer<Object>() {
+
+            // This run's own entry in uploads, needed to take it out again at the end.
+            private Disposable running;
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Recorded before onStart, so that a callback can already cancel from there.
+                running = d;
+                uploads.add(d);
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -243,6 +309,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The run is over, so uploads must not hold on to it or its callback any longer.
+                uploads.delete(running);
                 // Only the message text is passed on, and Throwable.getMessage may return null, so
                 // callers can receive onError(null).
                 if (callback != null) {
@@ -252,6 +320,8 @@
 
             @Override
             public void onComplete() {
+                // As in onError, a finished run leaves uploads before the callback hears of it.
+                uploads.delete(running);
                 // Under the Rx contract this follows onNext and never a stream error, so after a
                 // null result a callback sees onError and then onComplete.
                 if (callback != null) {
